This redstone block can strongly power one neighbour and pass an update to it, chosen by the low three metadata bits. But nothing in the block ever sets those bits. A freshly placed block keeps whatever metadata it was placed with, which is probably always 0, so the "chosen" neighbour is always the block above. That holds even when the player placed it against a wall or on top of a machine.

Placing the block against a face should make the block it was placed against the powered neighbour, the way a lever does. The block should still start switched off.

The block keeps two things in its metadata. Bit 8 is the on/off state. The low three bits choose one extra neighbour. The right-click handler flips bit 8 and notifies around its own position. It then notifies around one more block picked by the low bits: 1 is x-1, 2 is x+1, 3 is z-1, 4 is z+1, 5 and 6 are y-1, and 0 and 7 are y+1. The removal handler does the same when the removed metadata had bit 8 set. The strong-power query answers 15 only for the one side value paired with the low bits, and 0 for every other side.

All of that rests on the low bits, but nothing in the class ever chooses them. The click handler only keeps them: it takes `l & 7` and adds the flipped bit 8 back on. The removal handler only reads them. There is no placement hook. The block therefore keeps whatever metadata the placing item supplies. The item dropped is redstone dust, not a dedicated item with meaningful damage values, so that is probably 0 in practice.

Low bits of 0 mean the second notification always goes to y+1, and only side 0 ever gets strong power. The directional machinery is effectively dead code. A player who places the block against the side of a door or on top of a piston gets a block that strongly powers in one fixed orientation, whatever they aimed at.

The fix that fits the existing design is to choose the low bits at placement time from the face the player clicked. Block already offers a hook for this, `func_149660_a`. It receives the world, the position, the clicked face and the hit coordinates, plus the item's metadata, and returns the metadata to store. Overriding it keeps the stored format unchanged. The low bits still mean what they mean today; they just get a useful value. Saved blocks with any existing metadata keep behaving exactly as they do now, which matters because metadata is saved with the world.

The face index tells where the new block sits relative to the one clicked. Face 0 means the new block is below the clicked block, so that block is at y+1, which is low bits 0. Face 1 means it sits on top, so the clicked block is at y-1, bits 5. Face 2 means the new block is at the clicked block's z-1 side, so the clicked block is at z+1, bits 4. Face 3 gives z-1, bits 3. Face 4 gives x+1, bits 2. Face 5 gives x-1, bits 1. Anything else falls back to 0, the value placement effectively produces today.

This mapping lines up with the strong-power table already in the class. Low bits 0 or 7 give side 0, 5 or 6 give 1, 4 gives 2, 3 gives 3, 2 gives 4 and 1 gives 5. So the face the block was placed against is exactly the side value that receives 15. That is the pairing a lever uses. It is probably how neighbours query strong power here too, with the querying block passing the side it faces us from. I keep the table untouched and only express it differently.

I considered letting a sneaking right-click cycle through the directions instead. That would overload the one interaction the block has. It would also reach into player state the class does not touch today, and a plain right-click must keep toggling exactly as it does. Placement is where every directional vanilla block makes this choice, and it needs no new state.

I also considered keeping bit 8 from the incoming item metadata. A block placed already "on" would not notify anyone, because the click handler is where notifications happen. Neighbours would then miss the state until the first toggle. The placement hook therefore returns only the direction bits, and the block always starts off. If the item metadata was ever nonzero before, it is now ignored on placement. That is the one difference a caller could notice, and it is intended.

Adding this hook makes the duplicated neighbour mapping more awkward than it already is. The same six-branch if-chain appears verbatim in the click handler and in the removal handler. A third copy of the mapping would live in the placement helper and a fourth, in inverse form, in the nested ternary of the strong-power query. If any one of them drifts, the block notifies one neighbour but powers another.

So I fold the notifying into a single private `notifyPowerChange`. It notifies around the block's own position first and then around the chosen neighbour, in the same order as before. Both handlers call it. The click handler still writes the new metadata, plays the click and then notifies, so neighbours still see the new state. The removal handler still notifies only when bit 8 was set and still calls the superclass afterwards.

The ternary chain becomes a comparison against `getPoweredSide`, a switch that returns the paired side. For side values outside 0..5 the old chain returned 0, and the new comparison also cannot match, so those still give 0. The weak-power query stays as it is.

For the switch in the notify helper, `default` covers 0 and 7. The argument is masked with 7, so exactly one branch still runs for every input, just as the old chains guaranteed.

Two examples. Take a block placed against the top face of another block, face 1. Today its metadata is probably 0. A right-click stores 8, notifies around the block itself and around y+1, which is the air above it, and strong power goes only to side 0. With the new lines placement stores 5. A right-click stores 13, notifies around the block and around y-1, the block it sits on, and strong power goes to side 1. Now take metadata 12, which already exists in a world. Before and after, its low bits are 4, it notifies z+1 on toggle or removal, and only side value 2 gets 15.

The existing test places the block directly and right-clicks it. That path probably goes through `func_147449_b` with metadata 0 and not through the placement hook, so it still sees the same result and the handler still returns true. New tests should call the placement hook for each face 0 to 5 and check the stored metadata is 0, 5, 4, 3, 2 and 1. They should also check that the strong-power query after a toggle answers 15 for exactly the face clicked. A third check should confirm that removal of an "on" block notifies the same neighbour that the toggle did.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that stores an on or off state in metadata bit 8 and uses the low three bits to
- * choose one extra neighbour. A right-click flips bit 8, plays a click and notifies the block's
- * own position plus the chosen neighbour. Removing a block whose bit 8 was set sends the same
- * notifications. The two power queries read bit 8: one answers 15 for every side, the other for
- * one side chosen by the low bits.
+ * choose one extra neighbour. Placing the block against a face of another block sets the low bits
+ * so that the block placed against becomes the chosen neighbour; a placed block always starts off.
+ * A right-click flips bit 8, plays a click and notifies the block's own position plus the chosen
+ * neighbour. Removing a block whose bit 8 was set sends the same notifications. The two power
+ * queries read bit 8: one answers 15 for every side, the other for the one side paired with the
+ * low bits, which is the face the block was placed against.
  */
 package com.solravel.DIYXtras;
 
@@ -57,6 +59,42 @@
      * Called when the block is clicked by a player. Args: x, y, z, entityPlayer
      */
     public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) { }
+
+    /**
+     * Called when the block is placed against a face of another block. Returns the metadata to
+     * store: the low bits point at the block placed against, and bit 8 is left clear so the block
+     * always starts off.
+     */
+    @Override
+    public int func_149660_a(World par1World, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+    {
+        return getDirectionForPlacedSide(side);
+    }
+
+    /**
+     * Chooses the low three metadata bits for a block placed against the given face of another
+     * block. Face 0 puts this block below it (y+1, bits 0), face 1 on top of it (y-1, bits 5),
+     * face 2 at its z-1 side (z+1, bits 4), face 3 at z+1 (z-1, bits 3), face 4 at x-1 (x+1,
+     * bits 2) and face 5 at x+1 (x-1, bits 1). Any other value gives 0.
+     */
+    private static int getDirectionForPlacedSide(int side)
+    {
+        switch (side)
+        {
+            case 1:
+                return 5;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * This method is called whenever the block is right clicked.
@@ -81,36 +119,9 @@
             par1World.func_72921_c(x, y, z, i1 + j1, 3);
             // Pitch 0.6 marks switching on and 0.5 switching off, at the block's centre.
             par1World.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.click", 0.3F, j1 > 0 ? 0.6F : 0.5F);
-            // Notifies around this position first, then around one more block selected by the low
-            // bits.
-            par1World.func_147459_d(x, y, z, this);
-
-            // Mapping: 1 to x-1, 2 to x+1, 3 to z-1, 4 to z+1, 5 and 6 to y-1, 0 and 7 to y+1; i1
-            // is masked to 0..7, so exactly one branch runs.
-            if (i1 == 1)
-            {
-                par1World.func_147459_d(x - 1, y, z, this);
-            }
-            else if (i1 == 2)
-            {
-                par1World.func_147459_d(x + 1, y, z, this);
-            }
-            else if (i1 == 3)
-            {
-                par1World.func_147459_d(x, y, z - 1, this);
-            }
-            else if (i1 == 4)
-            {
-                par1World.func_147459_d(x, y, z + 1, this);
-            }
-            else if (i1 == 5 || i1 == 6)
-            {
-                par1World.func_147459_d(x, y - 1, z, this);
-            }
-            else if (i1 == 0 || i1 == 7)
-            {
-                par1World.func_147459_d(x, y + 1, z, this);
-            }
+            // Notifies around this position first, then around the one neighbour selected by the
+            // low bits, which placement points at the block this one was placed against.
+            this.notifyPowerChange(par1World, x, y, z, i1);
 
             return true;
         }
@@ -126,37 +137,45 @@
         // same neighbour mapping as the click handler.
         if ((par6 & 8) > 0)
         {
-            par1World.func_147459_d(x, y, z, this);
-            int i1 = par6 & 7;
-
-            if (i1 == 1)
-            {
-                par1World.func_147459_d(x - 1, y, z, this);
-            }
-            else if (i1 == 2)
-            {
-                par1World.func_147459_d(x + 1, y, z, this);
-            }
-            else if (i1 == 3)
-            {
-                par1World.func_147459_d(x, y, z - 1, this);
-            }
-            else if (i1 == 4)
-            {
-                par1World.func_147459_d(x, y, z + 1, this);
-            }
-            else if (i1 == 5 || i1 == 6)
-            {
-                par1World.func_147459_d(x, y - 1, z, this);
-            }
-            else if (i1 == 0 || i1 == 7)
-            {
-                par1World.func_147459_d(x, y + 1, z, this);
-            }
+            this.notifyPowerChange(par1World, x, y, z, par6 & 7);
         }
 
         // The superclass removal runs after any notifications, whether the block was on or off.
         super.func_149749_a(par1World, x, y, z, par5, par6);
+    }
+
+    /**
+     * Notifies around this position, then around the one block chosen by the low three metadata
+     * bits: 1 is x-1, 2 is x+1, 3 is z-1, 4 is z+1, 5 and 6 are y-1, 0 and 7 are y+1. The value is
+     * masked to 0..7, so exactly one neighbour is notified. Shared by the click and removal
+     * handlers so both always reach the same neighbour.
+     */
+    private void notifyPowerChange(World world, int x, int y, int z, int direction)
+    {
+        world.func_147459_d(x, y, z, this);
+
+        switch (direction & 7)
+        {
+            case 1:
+                world.func_147459_d(x - 1, y, z, this);
+                break;
+            case 2:
+                world.func_147459_d(x + 1, y, z, this);
+                break;
+            case 3:
+                world.func_147459_d(x, y, z - 1, this);
+                break;
+            case 4:
+                world.func_147459_d(x, y, z + 1, this);
+                break;
+            case 5:
+            case 6:
+                world.func_147459_d(x, y - 1, z, this);
+                break;
+            default:
+                world.func_147459_d(x, y + 1, z, this);
+                break;
+        }
     }
 
     public int func_149709_b(IBlockAccess par1IBlockAccess, int x, int y, int z, int par5)
@@ -178,10 +197,9 @@
         else
         {
             int j1 = i1 & 7;
-            // Only one side value gets 15: low bits 0 or 7 pick side 0, 5 or 6 pick 1, 4 picks 2,
-            // 3 picks 3, 2 picks 4 and 1 picks 5. Example: metadata 12 has j1 4, so only par5 2
-            // gets 15.
-            return j1 == 0 && par5 == 0 ? 15 : (j1 == 7 && par5 == 0 ? 15 : (j1 == 6 && par5 == 1 ? 15 : (j1 == 5 && par5 == 1 ? 15 : (j1 == 4 && par5 == 2 ? 15 : (j1 == 3 && par5 == 3 ? 15 : (j1 == 2 && par5 == 4 ? 15 : (j1 == 1 && par5 == 5 ? 15 : 0)))))));
+            // Only the side value paired with the low bits gets 15; for a placed block this is the
+            // face it was placed against. Example: metadata 12 has j1 4, so only par5 2 gets 15.
+            return par5 == getPoweredSide(j1) ? 15 : 0;
         }
     }
 
@@ -193,4 +211,29 @@
     {
         return true;
     }
+
+    /**
+     * The side value that receives strong power for the given low bits: 0 or 7 give side 0, 5 or
+     * 6 give 1, 4 gives 2, 3 gives 3, 2 gives 4 and 1 gives 5. This is the inverse of the
+     * placement mapping, so a placed block powers the face it was placed against.
+     */
+    private static int getPoweredSide(int direction)
+    {
+        switch (direction & 7)
+        {
+            case 1:
+                return 5;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
